When the checkout web screen is bound to a layout whose views do not have the expected types, the failure is hard to trace. A view that is missing is reported with its resource name. But a view that exists with the wrong class (for example a plain button where the custom font button is expected) fails with a bare ClassCastException that does not say which id it was. So does a layout whose root is not a FrameLayout. Both cases should produce a ClassCastException that names the offending view or the root and both classes involved. The current order of checks and exception types should stay as they are.

The static bind method walks seven child ids in a fixed order. For each one it assigns the id to the local id, calls rootView.findViewById(id), and breaks out of the missingId block if the result is null. The code after the block turns the id into a resource name and throws a NullPointerException. Missing views therefore get a precise message. Wrong types do not. Each lookup assigns the generic result of findViewById straight into a typed local such as ButtonWithFont or FishProgressBar, so the runtime type check happens at that assignment. If the view exists but has another class, the ClassCastException comes from that line. It carries the two class names and nothing about which id produced it.

The root has the same gap. The constructor call casts rootView to FrameLayout, and the bind javadoc states this openly: any other layout type throws ClassCastException. That exception comes from a bare cast and says nothing about the root. Layout variants that wrap the screen in a ConstraintLayout, or that swap a custom widget for a stock one, are plausible across qualifiers. The person chasing the crash gets a stack trace pointing at bind and no resource name. The binding already knows the id at every step, so it should say it.

I want the wrong-type case to behave like the missing case: same order, same point of failure, a better message. The exception type stays ClassCastException. Callers that might catch it, or tests that expect it, keep working. Only the text improves.

The code itself suggests two ways to do this. One is to inline an instanceof test after each of the seven lookups. That would add seven nearly identical blocks to a method that is already repetitive, and each would repeat the getResourceName formatting. The other is a small private static generic helper. It takes rootView, the id and the expected Class, and does one of three things. If findViewById finds nothing, it returns null so the existing break missingId logic stays untouched. If the view is an instance of the class, it returns the view cast through Class.cast. Otherwise it throws a ClassCastException whose message holds the resource name from rootView.getResources().getResourceName(id), the actual class and the expected class. Each lookup line then becomes a call to the helper with the matching class literal, and the null checks and id bookkeeping around it stay the same. I prefer the helper: it keeps the labelled-block shape readable and puts the message format in one place.

For the root I add an explicit instanceof FrameLayout test just before the constructor call, after all seven lookups. Placing it there matters. Today a missing child always wins over a wrong root, because the cast only runs once every lookup has passed. If I checked the root first, a layout that is both rootless-in-type and missing a child would switch from a NullPointerException to a ClassCastException. That changes which exception callers see, and the task does not ask for it. With the check at the end, the order is unchanged. The cast in the constructor call stays and can no longer fail, since the test just before it has passed.

The order of lookups also stays exactly as it is. A wrong-typed view at one position still stops bind before any later lookup runs, just as the failing assignment does today. A missing view still beats a wrong-typed view that comes later in the sequence. The only thing that changes is the message carried by the ClassCastException.

Take two example inputs. First, a FrameLayout root in which button_retry resolves to a stock android.widget.Button. Today bind throws at the first assignment with a ClassCastException whose message typically just says that android.widget.Button cannot be cast to the ButtonWithFont class. With the helper, the exception names the id through getResourceName, probably in the usual package:id/button_retry form. It also says the view is android.widget.Button and that ButtonWithFont's fully qualified name was expected. Second, a ConstraintLayout root in which all seven children exist with the right types. Today every lookup passes and the cast in the constructor call fails. Now the new test throws before that call, saying the root view is androidx.constraintlayout.widget.ConstraintLayout and android.widget.FrameLayout was expected.

A fully correct layout behaves exactly as before. Each helper call returns the same object findViewById would have returned, and the constructor receives the same eight arguments in the same positions. The WebCartFragment delegate still gets a binding from bind, and ShowWebViewTask still reads binding.webviewCart, which is still the same WebView as webView.

The helper calls getResourceName only on the failure path, as the existing NullPointerException path does. If an id somehow has no resource name, it fails the same way the missing-view path already would. I do not add special handling for that. The helper is private and static, so it adds nothing to the public surface of the binding. No import is needed, because View is already imported and Class is in java.lang.

Comments have to follow the behaviour. The header comment says bind stops at the first missing view and reports it by name, then passes the root cast to FrameLayout. It should also say that a wrong-typed child or a non-FrameLayout root is reported with a ClassCastException naming it. The bind javadoc says the root cast throws ClassCastException for any other layout type. That is still true in effect, but it should now say the root is checked after the children and the exception names both classes. The inline comment about positional arguments stays as it is, because argument order does not change.

Tests should pin down a few cases. A root whose button_retry is a stock Button gets a ClassCastException whose message contains the button_retry resource name. A root that is missing emoji_button_debug and also has a wrong-typed later view still gets the NullPointerException naming emoji_button_debug. A ConstraintLayout root with correct children gets a ClassCastException mentioning FrameLayout. A correct layout binds, with webView and webviewCart identical.

I considered also checking the root type before any lookups, to fail fast. I decided against it because of the ordering change described above.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of a web-content screen so callers can skip repeated
  * lookups. The static bind method searches a given root for seven child views by resource id. It
- * stops at the first one that is missing and reports it by name; otherwise it passes all seven,
- * plus the root cast to FrameLayout, to the constructor. webView and webviewCart end up holding
+ * stops at the first one that is missing and reports it by name. A child that is present but of
+ * the wrong type, or a root that is not a FrameLayout, is reported with a ClassCastException that
+ * names it. Otherwise it passes all seven, plus the root cast to FrameLayout, to the constructor.
+ * webView and webviewCart end up holding
  * the same WebView object, so code can use either name.
  */
 package app.ui.binding;
@@ -76,46 +78,54 @@
      * Looks up the children in a fixed order: retry button, debug emoji button, no-connection
      * layout, fish progress bar, cart root, no-connection text, web view. When a lookup returns
      * null, the labelled block is left with id still holding that view's id, so the exception
-     * names the first missing one. The root itself is cast to FrameLayout, which throws
-     * ClassCastException for any other layout type.
+     * names the first missing one. A child found with the wrong type throws ClassCastException
+     * naming its id, the actual class and the expected class. The root itself is checked after
+     * all children; any layout type other than FrameLayout throws ClassCastException naming both
+     * classes.
      */
     public static CheckoutWebBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.button_retry;
-            ButtonWithFont buttonRetry = rootView.findViewById(id);
+            ButtonWithFont buttonRetry = findChild(rootView, id, ButtonWithFont.class);
             if (buttonRetry == null) {
                 break missingId;
             }
             id = R.id.emoji_button_debug;
-            EmojiButton emojiButtonDebug = rootView.findViewById(id);
+            EmojiButton emojiButtonDebug = findChild(rootView, id, EmojiButton.class);
             if (emojiButtonDebug == null) {
                 break missingId;
             }
             id = R.id.layout_no_connection;
-            FrameLayout layoutNoConnection = rootView.findViewById(id);
+            FrameLayout layoutNoConnection = findChild(rootView, id, FrameLayout.class);
             if (layoutNoConnection == null) {
                 break missingId;
             }
             id = R.id.progress_view_fish;
-            FishProgressBar progressViewFish = rootView.findViewById(id);
+            FishProgressBar progressViewFish = findChild(rootView, id, FishProgressBar.class);
             if (progressViewFish == null) {
                 break missingId;
             }
             id = R.id.root_cart;
-            ConstraintLayout rootCart = rootView.findViewById(id);
+            ConstraintLayout rootCart = findChild(rootView, id, ConstraintLayout.class);
             if (rootCart == null) {
                 break missingId;
             }
             id = R.id.text_no_connection;
-            TextViewWithFont textNoConnection = rootView.findViewById(id);
+            TextViewWithFont textNoConnection = findChild(rootView, id, TextViewWithFont.class);
             if (textNoConnection == null) {
                 break missingId;
             }
             id = R.id.webview_cart;
-            WebView webviewCart = rootView.findViewById(id);
+            WebView webviewCart = findChild(rootView, id, WebView.class);
             if (webviewCart == null) {
                 break missingId;
+            }
+            // The root is checked only after every child, so a missing child is still reported
+            // first, as before.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
             }
             // Arguments are positional: layoutNoConnection lands in secondFrame, rootCart in
             // contentLayout, and textNoConnection in titleText.
@@ -125,4 +135,21 @@
         // name for the message.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Finds the view with the given id below rootView. Returns null when there is none, so bind
+     * can report it as missing, and throws ClassCastException naming the id when the view exists
+     * but is not an instance of type.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
